An amount pairs a long value with a currency code, but it offers no way to work with two amounts together. Code that needs an order total, or what is left after a partial payment, has to do bare long arithmetic, where nothing stops dollars being added to euros or a sum wrapping around. Let amounts of one currency be added, subtracted and totalled over a collection, with an empty collection giving zero in a currency the caller states. Different currencies, ignoring letter case, and results too large for a long must fail loudly. Existing behaviour stays as it is.

The class comment describes what an amount can do today: it pairs a long value with a currency code, travels in Bundles and Intents, and becomes pay-button text through `payButtonLabel`. All of that concerns one amount at a time. The only place where two amounts meet is `equals`, which compares the values and then the codes. There is no operation that takes two amounts and gives a third, although a payment screen has obvious reasons to want one: a total over several lines, or the remainder once part of a sum is covered.

Without such an operation, the arithmetic has to happen on the raw numbers, and that is where the pairing stops protecting anyone. Take 1999 in "usd" and 500 in "eur". Adding the two `value` fields gives 2499, and wrapping that in a new amount with either code produces something that looks perfectly valid and is wrong. The same route with `Long.MAX_VALUE` and 1 silently wraps to `Long.MIN_VALUE`. Neither mistake leaves a trace in the resulting object, so the check belongs where both the value and the code are at hand.

I therefore add `plus` and `minus` as instance methods, and a static `total` that folds a collection with `plus`. Both instance methods begin by calling a private `requireSameCurrency`, which throws `IllegalArgumentException` with both codes in the message. With the new lines, 1999 "usd" plus 500 "usd" gives 2499 "usd", and 1999 "usd" plus 500 "eur" throws "Cannot combine usd with eur". Converting between currencies would need a rate, which an amount does not carry, so refusing is the only honest answer here.

For overflow I use `Math.addExact` and `Math.subtractExact`, which throw `ArithmeticException` instead of wrapping. Clamping to the largest long would be quieter, but it would still hand back an amount nobody asked for. These two methods reached the Android platform in API 24. The build tools probably backport them for older devices, but that should be confirmed against the project's minimum SDK before relying on it.

Currency codes are the subtle part. They are plain strings, and both "usd" and "USD" are common spellings of the same currency. `equals` compares them exactly, and I leave it that way, since sets or state comparisons may depend on it. For arithmetic, refusing to add "usd" to "USD" would be a failure over spelling, not over money, so a new `hasSameCurrency` uses `equalsIgnoreCase`, which does not depend on the device locale. The result keeps the code of the amount the method is called on. One consequence needs stating: two amounts that differ only in the case of their code are not equal, yet they can be combined, and swapping the operands can change the spelling of the result. I put that distinction in the comment on the method.

I make `hasSameCurrency` public and keep the throwing check private. A caller with a mixed list can then ask first and group or skip entries, instead of catching an exception to find out. The check that throws has no use outside the arithmetic, so exposing it would only widen the class for nothing.

`total` takes the currency code as its own argument. Deriving it from the first element would be shorter to call, but an empty collection would then have no currency, leaving only null or an exception. With the code supplied, an empty basket gives a proper zero that can go straight to `payButtonLabel`. It also means the spelling of the result is the caller's, whatever order the items come in. Overflow is judged on the running total, so two very large positive entries followed by a negative one can throw even when the final sum would fit; for sums of money that is acceptable, and the comment says running total.

Subtraction may go below zero: 500 "usd" minus 1999 "usd" gives -1499 "usd". I do not forbid it, because a difference between two amounts is meaningful in either direction, and whether a negative amount can be charged is for the payment flow to decide. Every operation returns a new instance and leaves its operands alone, so an amount already held elsewhere cannot change underneath its holder.

The parcel layout, the label text, `equals` and the hash are untouched, so existing callers get what they get now. Tests should pin the 2499 sum, the negative difference, the exception for "usd" with "eur", the result code for "usd" plus "USD", the exception at `Long.MAX_VALUE` plus 1, and the zero from an empty collection. One more case should assert that a single foreign entry in the middle of a list makes `total` throw and not skip it.

@@ -3,6 +3,8 @@
  * it can travel in Bundles and Intents. equals, hashCode and toString all depend on both fields.
  * payButtonLabel turns the amount into pay-button text using Stripe's CurrencyFormatter and the
  * device's default locale.
+ * plus, minus and total combine amounts of one currency into a new Amount. They throw when the
+ * currencies differ or when the result does not fit in a long.
  */
 package app.payment2;
 
@@ -31,6 +33,19 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Adds up the amounts, starting from zero in currencyCode, so an empty collection gives zero.
+     * Throws if an amount is in another currency or the running total does not fit in a long.
+     */
+    public static Amount total(String currencyCode, Iterable<Amount> amounts) {
+        Intrinsics.checkNotNullParameter(amounts, "amounts");
+        Amount total = new Amount(currencyCode, 0L);
+        for (Amount amount : amounts) {
+            total = total.plus(amount);
+        }
+        return total;
+    }
+
     public final String payButtonLabel(Resources resources) {
         Object[] objArr = new Object[1];
         // The default locale controls separators and symbol placement, so the same amount can
@@ -40,6 +55,22 @@
         String string = resources.getString(R.string.stripe_pay_button_amount, objArr);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
+    }
+
+    /** Returns the sum of both amounts, keeping this amount's currency code. */
+    public final Amount plus(Amount other) {
+        requireSameCurrency(other);
+        // addExact throws ArithmeticException on overflow instead of wrapping to a wrong amount.
+        return new Amount(this.currencyCode, Math.addExact(this.value, other.value));
+    }
+
+    /**
+     * Returns this amount less the other, keeping this amount's currency code. The result is
+     * negative when the other amount is the larger one.
+     */
+    public final Amount minus(Amount other) {
+        requireSameCurrency(other);
+        return new Amount(this.currencyCode, Math.subtractExact(this.value, other.value));
     }
 
     @Override
@@ -63,6 +94,15 @@
         return Intrinsics.areEqual(this.currencyCode, amount.currencyCode);
     }
 
+    /**
+     * Tells whether both amounts can be combined. Unlike equals, this ignores the case of the
+     * currency codes, so "usd" and "USD" count as the same currency.
+     */
+    public final boolean hasSameCurrency(Amount other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.currencyCode.equalsIgnoreCase(other.currencyCode);
+    }
+
     @Override
     public final int hashCode() {
         long value = this.value;
@@ -84,4 +124,13 @@
         parcel.writeLong(this.value);
         parcel.writeString(this.currencyCode);
     }
+
+    // Values in different currencies have no meaningful sum or difference, so mixing them is
+    // treated as a caller's mistake.
+    private void requireSameCurrency(Amount other) {
+        if (!hasSameCurrency(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot combine " + this.currencyCode + " with " + other.currencyCode);
+        }
+    }
 }
